The department pickers on the ledger form are opened with unchecking allowed, but unchecking does nothing. If the user opens the bookkeeper or reviewer department picker, unchecks the current department and confirms, the form keeps the old department and employee, and commit still sends their ids. The next launch of the picker then shows nothing selected, so the picker and the form disagree. A confirmed empty choice should clear that side's department and employee, both on screen and in what commit sends. That side then has to be chosen again before saving. Backing out of the picker without a result should still change nothing.

Both department pickers are configured in clickDept with setCanCancelCheck(true). The picker therefore lets the user uncheck the chosen department and confirm with nothing selected. When that result arrives in onIntentScope, the returned list is always stored as the next preselection through setSelectedList, even when it is empty. After that, Lists.notEmpty guards everything else, and the comment there says so directly: an empty result leaves the previously chosen department and employee untouched. The picker configuration now says "nothing selected", while the presenter still holds the old department in bookkeeperAddressBookListModel, bookkeeperScopeType and requestBody.getChargerOrganizationId(), and the old person in requestBody.getCharger(). The reviewer side has the same gap.

The visible result is that the form keeps showing a department the user just removed. clickEmployee still opens the employee picker for it, and commit passes its "请选择记账部门" and "请选择记账人" checks and sends the old ids. In edit mode it is worse. initEditRequestBody copies the charger and auditor organization ids and people from the model into requestBody, so an emptied picker can never undo those, and the old record's values are saved back without the user seeing that they were kept.

I want a confirmed empty result to mean "no department" for that side. The department, the employee chosen under it, the scope type, the stored company id and the all-platform flag should all go back to their unchosen state, and both ids in requestBody should become null. Then commit asks for a department again, and clickEmployee shows "请选择部门" instead of opening a picker scoped to a department that no longer exists. The case where data is null, meaning the user backed out, keeps its current behaviour. The data != null guard already skips that path and I leave it alone.

Nine pieces of state move together whenever a department is set: the AddressBookListModel, the scope type, the scope text on screen, the employee text, the employee preselection, the two requestBody ids, the company id and the all-platform flag. Today the "set" path is written out inline twice, once per side. Adding an inline "clear" path next to each would put four near-identical blocks into one method, and it would be easy to reset eight of the nine and miss one. Instead, I move the existing set logic into applyBookkeeperScope and applyReviewerScope, and write clearBookkeeperScope and clearReviewerScope next to them. Then each clear method can be checked field by field against its apply method. onIntentScope shrinks to picking one or the other for each side. The apply methods keep the original statements in their original order, including the 清空員工數據 markers, so the behaviour of a non-empty result does not change.

I also considered handling the empty case in the view, by blanking the texts there. That would leave requestBody and the scope fields stale, and those are what commit and clickEmployee actually read, so it would fix only the appearance. Another option was to call setCanCancelCheck(false) so the picker cannot return an empty list. That removes an option the screen deliberately offers and leaves no way to drop a department taken from the model in edit mode. Clearing in the presenter is the only place where all of the affected state lives.

The clear methods set bookkeeperAddressBookListModel and bookkeeperScopeType to null, pass null to setBookkeeperScopeText and setBookkeeperEmployeeText, null out bookkeeperUsersListModel, call setCharger(null) and setChargerOrganizationId(null), and reset chooseBookkeeperCompanyId to 0 and isBookkeeperChooseAllPlatform to false. The reviewer method does the same with the auditor setters. Passing null to the organization id setter is safe: commit already compares getChargerOrganizationId() with null, so the type is a boxed one. setCharger(null) is already called in the present code. Passing null for the scope text mirrors how the employee text is already blanked. The view probably treats null as "show the hint" there too, but that is worth checking on a device.

The 0 for the company id matches the field's documented starting value ("it stays 0 until a department is chosen"). That comment, and the one on the all-platform flag, need to say that clearing returns the fields to those values. The comments on bookkeeperScopeType and bookkeeperUsersListModel also need updating: the first should say clickEmployee refuses again after a clear, and the second should say the preselection is dropped when the department is cleared, not only when it changes. The header comment gets one sentence noting that an emptied picker clears that side.

There is a small edge case: a result Intent that carries no INTENT_PARAMS_RESULT extra at all. getParcelableArrayListExtra then returns null. The present code already stores that null as the preselection, and Lists.notEmpty probably treats null as empty, so under the new lines this also clears the side. That is consistent: the picker will open with nothing selected, and the form now shows nothing selected too.

Here is an example in create mode. The user picks a department with item id 57 and type "0", then employee 9, reopens the bookkeeper department picker, unchecks and confirms. Under the present lines the list is empty, so the form still shows the department, clickEmployee still opens the employee picker with bookkeeperUsersListModel as preselection, and commit sends chargerOrganizationId 57 and charger 9. Under the new lines clearBookkeeperScope runs. Both texts go blank, both ids become null, bookkeeperScopeType is null, tapping the employee field toasts "请选择部门", and commit stops at "请选择记账部门".

A second example, in edit mode. The model carries chargerOrganizationId 12 and charger 88, and the department picker has never been opened, so its preselection is null. The user opens it and confirms without checking anything. Today requestBody keeps 12 and 88 and edit() sends them. With the change both become null, and commit asks for a bookkeeper department before calling updateAccountType. The auditor values copied from the model are untouched, because only the bookkeeper side was cleared.

The reviewer branch stays as the else of the request code check, so any code other than 200 is still handled as the reviewer side, as today. The request codes 200 and 400 passed from clickDept and the picker model settings do not change. Nothing about the payload format changes either: a cleared side only ever reaches commit's validation, never the server.

A test should pin down several things. After a non-empty bookkeeper result followed by an empty one, getChargerOrganizationId() and getCharger() are null, and clickEmployee(true) toasts instead of navigating. A null data Intent leaves a previous selection intact. Clearing one side leaves the other side's requestBody ids and scope type unchanged. A non-empty result still blanks the employee and stores getItemId() and getCompId() exactly as before. With a mocked view, the test can also check that setBookkeeperScopeText and setBookkeeperEmployeeText each receive null on a clear.

Callers are unaffected. The presenter is still built through its no-argument constructor and member injection. Every public method keeps its signature, and the new helpers are private.

@@ -4,8 +4,9 @@
  * optional model from the launching intent. When the model is present the screen is in edit mode
  * and requestBody is prefilled from it; otherwise commit inserts a new record. Department and
  * employee pickers are opened through the view with request codes, and their results come back
- * through onIntentScope and onIntentEmployee, which update both the view text and requestBody. A
- * department must be picked before an employee, and every successful server call posts
+ * through onIntentScope and onIntentEmployee, which update both the view text and requestBody.
+ * Confirming a department picker with nothing checked clears that side's department and employee.
+ * A department must be picked before an employee, and every successful server call posts
  * PocketBookListEvent and closes the screen.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -62,13 +63,14 @@
 
     /**
      * Company id of the chosen bookkeeper department, passed to the employee picker and compared
-     * with the user's own company in getScopeValue; it stays 0 until a department is chosen.
+     * with the user's own company in getScopeValue; it stays 0 until a department is chosen and
+     * returns to 0 when the department is cleared.
      */
     private int chooseBookkeeperCompanyId;
     private int chooseReviewerCompanyId;
     /**
      * True only when the chosen bookkeeper department's name is exactly 全平台; it is forwarded to
-     * the employee picker.
+     * the employee picker and goes back to false when the department is cleared.
      */
     private boolean isBookkeeperChooseAllPlatform;
     private boolean isReviewerChooseAllPlatform;
@@ -77,12 +79,12 @@
     private AddressBookListModel bookkeeperAddressBookListModel;
     /**
      * Item type of the chosen bookkeeper department; clickEmployee refuses to open the employee
-     * picker while it is empty.
+     * picker while it is empty, including after the department has been cleared.
      */
     private String bookkeeperScopeType;
     /**
      * Last employee returned for the bookkeeper, sent back to the picker as the preselection and
-     * cleared whenever the department changes.
+     * cleared whenever the department changes or is cleared.
      */
     private UsersListModel bookkeeperUsersListModel;
     private AddressBookListModel reviewerAddressBookListModel;
@@ -193,21 +195,12 @@
                 // Whatever list comes back, even an empty one, becomes the preselection for the
                 // next launch.
                 mBookkeeperCommonChooseOrgModel.setSelectedList((ArrayList) bookkeeperAddressBookListModels);
-                // An empty result leaves the previously chosen department and employee untouched.
+                // An empty result means the user unchecked the department, so the department and
+                // its employee are cleared to match the empty preselection.
                 if (Lists.notEmpty(bookkeeperAddressBookListModels)) {
-                    AddressBookListModel addressBookListModel = (AddressBookListModel) bookkeeperAddressBookListModels.get(0);
-                    this.bookkeeperAddressBookListModel = addressBookListModel;
-                    this.bookkeeperScopeType = addressBookListModel.getItemType();
-                    getView().setBookkeeperScopeText(addressBookListModel.getItemName());
-                    // 清空員工數據
-                    getView().setBookkeeperEmployeeText(null);
-                    bookkeeperUsersListModel = null;
-                    requestBody.setCharger(null);
-                    // 清空完畢
-                    requestBody.setChargerOrganizationId(addressBookListModel.getItemId());
-                    chooseBookkeeperCompanyId = addressBookListModel.getCompId();
-                    // Exact match on the item name; any other name, including null, gives false.
-                    isBookkeeperChooseAllPlatform = "全平台".equals(addressBookListModel.getItemName());
+                    applyBookkeeperScope((AddressBookListModel) bookkeeperAddressBookListModels.get(0));
+                } else {
+                    clearBookkeeperScope();
                 }
             }
         } else if (mReviewerCommonChooseOrgModel != null && data != null) {
@@ -215,18 +208,9 @@
 
             mReviewerCommonChooseOrgModel.setSelectedList((ArrayList) reviewerAddressBookListModels);
             if (Lists.notEmpty(reviewerAddressBookListModels)) {
-                AddressBookListModel addressBookListModel = (AddressBookListModel) reviewerAddressBookListModels.get(0);
-                this.reviewerAddressBookListModel = addressBookListModel;
-                this.reviewerScopeType = addressBookListModel.getItemType();
-                getView().setReviewerScopeText(addressBookListModel.getItemName());
-                // 清空員工數據
-                getView().setReviewerEmployeeText(null);
-                reviewerUsersListModel = null;
-                requestBody.setAuditor(null);
-                // 清空完畢
-                requestBody.setAuditorOrganizationId(addressBookListModel.getItemId());
-                chooseReviewerCompanyId = addressBookListModel.getCompId();
-                isReviewerChooseAllPlatform = "全平台".equals(addressBookListModel.getItemName());
+                applyReviewerScope((AddressBookListModel) reviewerAddressBookListModels.get(0));
+            } else {
+                clearReviewerScope();
             }
         }
     }
@@ -443,6 +427,74 @@
     }
 
     /**
+     * Stores a department chosen for the bookkeeper. Any employee picked under the previous
+     * department is dropped, because it may not belong to the new one.
+     */
+    private void applyBookkeeperScope(AddressBookListModel addressBookListModel) {
+        this.bookkeeperAddressBookListModel = addressBookListModel;
+        this.bookkeeperScopeType = addressBookListModel.getItemType();
+        getView().setBookkeeperScopeText(addressBookListModel.getItemName());
+        // 清空員工數據
+        getView().setBookkeeperEmployeeText(null);
+        bookkeeperUsersListModel = null;
+        requestBody.setCharger(null);
+        // 清空完畢
+        requestBody.setChargerOrganizationId(addressBookListModel.getItemId());
+        chooseBookkeeperCompanyId = addressBookListModel.getCompId();
+        // Exact match on the item name; any other name, including null, gives false.
+        isBookkeeperChooseAllPlatform = "全平台".equals(addressBookListModel.getItemName());
+    }
+
+    /**
+     * Undoes every piece of bookkeeper state that applyBookkeeperScope sets, including ids copied
+     * from the model in edit mode, so commit asks for a department again and clickEmployee
+     * refuses to open the employee picker.
+     */
+    private void clearBookkeeperScope() {
+        this.bookkeeperAddressBookListModel = null;
+        this.bookkeeperScopeType = null;
+        getView().setBookkeeperScopeText(null);
+        getView().setBookkeeperEmployeeText(null);
+        bookkeeperUsersListModel = null;
+        requestBody.setCharger(null);
+        requestBody.setChargerOrganizationId(null);
+        chooseBookkeeperCompanyId = 0;
+        isBookkeeperChooseAllPlatform = false;
+    }
+
+    /**
+     * Reviewer counterpart of applyBookkeeperScope.
+     */
+    private void applyReviewerScope(AddressBookListModel addressBookListModel) {
+        this.reviewerAddressBookListModel = addressBookListModel;
+        this.reviewerScopeType = addressBookListModel.getItemType();
+        getView().setReviewerScopeText(addressBookListModel.getItemName());
+        // 清空員工數據
+        getView().setReviewerEmployeeText(null);
+        reviewerUsersListModel = null;
+        requestBody.setAuditor(null);
+        // 清空完畢
+        requestBody.setAuditorOrganizationId(addressBookListModel.getItemId());
+        chooseReviewerCompanyId = addressBookListModel.getCompId();
+        isReviewerChooseAllPlatform = "全平台".equals(addressBookListModel.getItemName());
+    }
+
+    /**
+     * Reviewer counterpart of clearBookkeeperScope; the bookkeeper side is left as it is.
+     */
+    private void clearReviewerScope() {
+        this.reviewerAddressBookListModel = null;
+        this.reviewerScopeType = null;
+        getView().setReviewerScopeText(null);
+        getView().setReviewerEmployeeText(null);
+        reviewerUsersListModel = null;
+        requestBody.setAuditor(null);
+        requestBody.setAuditorOrganizationId(null);
+        chooseReviewerCompanyId = 0;
+        isReviewerChooseAllPlatform = false;
+    }
+
+    /**
      * Turns a chosen department into the number passed to the employee picker. It returns 0 when
      * the type is empty or no department is stored. Within the user's company, type 0 with
      * business type 1 or 2, or any other type, returns the item id clamped at 0. Example: same
